When a user's level has no matching badge drawable, the row still reserves a 20 dp slot for the level badge and leaves it empty. The result is a blank gap after the gender icon. This can happen for a new level that has no artwork yet, or for any level value the app doesn't ship.

The row should never show an empty badge slot. By default a missing badge should simply disappear. Screens that want something there anyway should be able to supply one generic badge drawable for levels without artwork of their own.

Right now `setData` handles the level badge only when `isNotAi` is true. It builds the name "level" plus the level number and resolves it with `getIdentifier` in the app's package. It decodes that resource with `BitmapFactory.decodeResource` and hands the bitmap to `levelView`, then unconditionally sets the view `VISIBLE`. Nothing checks whether the lookup found anything.

`getIdentifier` returns 0 when no drawable has that name. `decodeResource` with 0, or with a resource it cannot decode as a bitmap, probably swallows the failure and returns null. So `setImageBitmap(null)` leaves the image view empty, while the visibility still says `VISIBLE`. `onMeasure` then counts `levelSize + distance` for it, and `onLayout` places it, so the empty slot takes up real space.

Take a user with gender 1 and a level of 99 that has no drawable, using the default sizes. Today the width is 14 + 4 + 20 + 4 + 4 = 46 dp, and the right-hand 20 dp of that is blank. Under the new behaviour the badge goes `GONE`. The width becomes 14 + 4 + 4 = 22 dp, with only the gender icon drawn. If gender is 0 as well, both icons are hidden, and the existing rule that an empty row stays at width 0 applies. A user whose level does have a drawable, say level 3 with a "level3" drawable, is unaffected: the same bitmap is decoded and shown, and the width stays 46 dp.

I could just clamp or guess a nearby level name. However, this view has no idea which level drawables exist, and probing downward through names would be guesswork tied to the asset set. Hiding is the safe default, because it matches how the view already treats the "not AI" case. For screens that prefer a placeholder, I add one optional fallback drawable, settable as a resource id, with 0 meaning "hide". That stays within this view's job and doesn't require knowing anything about the drawable naming beyond what is already there.

I move the badge logic out of `setData` into a private `showLevel` helper placed after `centerOffset`. It has three outcomes now, and keeping them together reads better than a nested block inside the switch-heavy `setData`. The helper skips decoding entirely when `resId` is 0 rather than relying on `decodeResource` to fail quietly. It shows the decoded bitmap if there is one, and otherwise shows the fallback through `setImageResource`, the same call already used for the gender icon. With neither, it clears the image and sets `GONE`. Clearing the drawable matters: if the same view is rebound from a user with a valid badge to one without, the stale bitmap should not linger behind a later visibility change.

The new setter goes right after the constructor, before the existing javadoc that says "Neither setter requests a new layout". That comment is about the two pixel setters that follow it, and I don't want "neither" to become wrong by adding a third setter under it. The new setter, like the others, doesn't trigger anything by itself. It takes effect the next time `setData` runs, and its own comment says so. The field defaults to 0, so callers that never set it get the hiding behaviour.

Callers will notice one change. A user whose level has no drawable now gets a narrower row with no blank badge slot, where before they got a 46 dp row with a hole in it. The "not AI" branch still sets `levelView` to `GONE` exactly as before, and the gender handling is untouched. The comments in `onMeasure` about 42 and 46 dp still describe the case where both icons are visible, so they stay correct.

A test should pin down the following cases:
- A missing level drawable with no fallback leaves `levelView` `GONE` and the measured width at 22 dp when gender is male.
- A missing level drawable with a fallback set shows the fallback and measures 46 dp.
- An existing level still measures 46 dp with the decoded bitmap.
- Rebinding from a valid level to a missing one leaves no drawable on `levelView`.
- A model with `isNotAi` false still hides the badge regardless of the fallback.

@@ -31,6 +31,11 @@
     private int levelSize = DisplayUtil.dpToPx( 20 );
     private int distance = DisplayUtil.dpToPx(4);
 
+    /**
+     * Drawable used when a level has no badge of its own, or 0 to hide the badge then.
+     */
+    private int fallbackLevelRes = 0;
+
     public UserGenderLevelView( Context context ) {
         super( context );
 
@@ -40,6 +45,14 @@
 
         levelView = new ImageView( context );
         addView( levelView );
+    }
+
+    /**
+     * Sets the drawable shown for a level that has no "level" + number drawable of its own. Pass 0
+     * (the default) to hide the level badge in that case instead. Takes effect at the next setData.
+     */
+    public void setFallbackLevelResource( int resId ) {
+        this.fallbackLevelRes = resId;
     }
 
     /**
@@ -103,6 +116,29 @@
         return (getMeasuredHeight() - view.getMeasuredHeight()) / 2;
     }
 
+    private void showLevel( int level ) {
+        ApplicationInfo info = this.getContext().getApplicationInfo();
+        // Looks up a drawable named "level" followed by the level number, in the app's own
+        // package. getIdentifier gives 0 when there is no such drawable.
+        int resId = getResources().getIdentifier( "level" + level, "drawable", info.packageName );
+
+        Bitmap bitmap = null;
+        if( resId != 0 )
+            bitmap = BitmapFactory.decodeResource( getResources(), resId );
+
+        if( bitmap != null ) {
+            levelView.setImageBitmap( bitmap );
+            levelView.setVisibility( VISIBLE );
+        } else if( fallbackLevelRes != 0 ) {
+            levelView.setImageResource( fallbackLevelRes );
+            levelView.setVisibility( VISIBLE );
+        } else {
+            // No badge to show, so the level view takes no space in onMeasure.
+            levelView.setImageDrawable( null );
+            levelView.setVisibility( GONE );
+        }
+    }
+
     public void setData( WaUserInfoModel userInfoModel ) {
         // The gender icon is made visible first, so only gender 0 hides it. A gender other than 0,
         // 1 or 2 leaves it visible with whatever image it last had.
@@ -121,16 +157,7 @@
         }
 
         if( userInfoModel.isNotAi() ) {
-            int level = userInfoModel.getLevel();
-
-            ApplicationInfo info = this.getContext().getApplicationInfo();
-            // Looks up a drawable named "level" followed by the level number, in the app's own
-            // package.
-            int resId = getResources().getIdentifier( "level" + level, "drawable", info.packageName );
-
-            Bitmap bitmap = BitmapFactory.decodeResource( getResources(), resId );
-            levelView.setImageBitmap( bitmap );
-            levelView.setVisibility( VISIBLE );
+            showLevel( userInfoModel.getLevel() );
         } else {
             // A model for which isNotAi is false shows no level badge.
             levelView.setVisibility( GONE );
